The picture code on the SMS verification step of adding a bank card fails silently. If loading it fails, the user sees an empty space with no explanation. If a refresh goes wrong, the session sent with the SMS request can stop belonging to the picture on screen, so a correctly typed code can be refused. Slow answers to earlier taps can also replace newer ones. Show when the picture is loading or has failed, keep picture and session matched, let the newest request win, and fetch a fresh picture when the SMS request fails.

The picture code does two jobs on this screen. The user reads it and types it in, and the response that carries it also carries the session cookie that goes out with the SMS request. The typed text only makes sense together with the session the picture was issued under, so the two really form one value. The present code treats them as two values that happen to arrive in the same callback, and most of the trouble follows from that.

The plainest gap is `onFailure`, which is empty. When the very first load fails, for instance with no network, `squared_img` never receives a bitmap and nothing tells the user what happened. Tapping the image does start another load, but nobody can guess that from an empty area. If the layout sizes that view by its content, which I would still have to check, there may not even be anything to tap.

The unsuccessful branch is subtler. It closes the body and then falls through to the header code, which stores the first Set-Cookie value whatever the status was. Suppose picture A is showing and `mSession` is "sid=a". The user taps to refresh and the server answers 500 with "sid=b; path=/". Today no bitmap is sent, so picture A stays, yet `mSession` becomes "sid=b". The user types A's characters correctly and they travel with the wrong session.

A third case is a 200 whose body is not an image, such as an error text. `decodeStream` returns null, the handler puts that null into the view, and the area goes blank while the session is replaced all the same. A usable picture has been traded for nothing, again without a word.

Timing adds to this. The bitmap is posted to `mHandler`, while `mSession` is written later from the OkHttp thread, so a picture can be on screen before its session is stored. Each tap also enqueues an independent call with nothing ranking the answers. If the user taps twice and the first answer is the slower one, the older picture overwrites the newer.

My approach is to make picture and session one object, build it completely on the background thread, and hand it to the main thread in one message. `readPicture` returns a `PictureCode` only when the status is successful and the bytes decode, and null when either of these fails. `mHandler` is then the only place that puts a loaded picture into the view or changes `mSession`, and it does both in the same call.

With that in place, the 500 example yields null, so a failure message is sent, `mSession` stays "sid=a" and picture A stays usable. The undecodable 200 takes the same route. A good answer carrying "sid=b; path=/" gives a bitmap with "sid=b", and both are taken over at once. The cookie is still cut at its first semicolon and kept whole when there is none.

For ordering I give every load a number. `cancelPicture` raises `mPictureNumber` and cancels the call in flight, and the handler drops any message whose `arg1` is not the current number. Cancelling alone is not enough, because an answer may already be queued, and a cancelled call still reports through `onFailure`. With the number check that late report cannot paint a failure over a load that is still running. Ignoring taps while a load runs would also avoid the overlap, but it would leave the user stuck behind a slow request.

While a load runs, what to show depends on what is already there. With a picture on screen I dim it and leave it, since it and its session still belong together until the replacement arrives. With none, I draw a small placeholder saying it is loading. On failure the dimming is undone. The placeholder changes to an invitation to tap and retry, or, if an old picture remains, a toast says the refresh failed. Drawing the text into a bitmap keeps the view itself and its click handling unchanged and needs no new layout or string resource.

I considered holding back the SMS request until a picture is ready, and decided against it. Once the pair is consistent, a request made during a refresh is still valid for the picture the user is looking at. With no picture at all, the server can judge the request as it does now. Blocking it here would add a rule nobody needs for this problem.

`onVerificationError` is also empty. After a refused request the user is left facing the same picture, which is probably spent on the server side. Loading a new one there is the natural next step, skipped if the screen is finishing. The callback may also fire for a plain network error, in which case the user loses a picture that might still have worked. That costs one retyping, and if the reload fails too, the old pair remains. I add no error text of my own, because the presenter probably already reports it.

Three places now need the same address, built from the current user id and token, so `reloadPicture` builds `mUrl` and calls `getPicture`. Start-up, the tap and the failed SMS request all go through it. `getPicture` stays public and still loads whatever `mUrl` holds, but it now touches the view first and therefore belongs on the main thread. The handler keeps 0 as its value for a loaded picture. `onDestroy` calls `cancelPicture`, so a late answer does not reach a dead screen.

A few smaller effects are worth stating. A successful picture without any Set-Cookie leaves `mSession` as it was, as today. The header and session prints now happen only for a usable picture, and the print of whatever was left in the body after decoding goes away, because `bytes()` reads everything. Reading the whole body first also means a connection that breaks halfway raises an IOException, which I treat as a failed load. The extras the previous step passes to this screen are not involved.

Tests should pin the pairing above all: load a picture with "sid=a", answer a refresh with a 500 carrying "sid=b", and check that the SMS request still sends "sid=a" and the old picture remains. The same check should be repeated with a 200 that does not decode. Another test should deliver the answers to two loads in reverse order and expect the second picture with its own session. The rest are a failed first load that shows the retry placeholder and recovers on a tap, and `onVerificationError` triggering exactly one new load.

@@ -3,8 +3,10 @@
  * requests an SMS code using the typed picture code, and checks the typed SMS code before either
  * opening the next step or uploading the card. onInit reads the card, phone and identity values
  * from the launching intent and fetches the picture, whose response also supplies the session
- * cookie kept in mSession; that session must be captured before the SMS request in OnClick can
- * send it. The SMS code comes back through onPhoneCode into mCode, which the next-step branch
+ * cookie kept in mSession; the two are only ever taken over together, and that session must be
+ * captured before the SMS request in OnClick can send it. A failed load leaves the last usable
+ * picture in place, and a failed SMS request fetches a new one.
+ * The SMS code comes back through onPhoneCode into mCode, which the next-step branch
  * compares against. Uploading goes through startCompression and addBankCard, which on success
  * closes this screen and the two earlier ones and posts a notification.
  */
@@ -19,6 +21,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,7 +63,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,10 +146,38 @@
 
     private OkHttpClient mOkHttpClient;
     /**
-     * Session cookie value taken from the picture-code response and sent with the SMS-code
-     * request.
+     * Session cookie value that came with the picture now on screen, sent with the SMS-code
+     * request. Replaced only together with that picture, in showPicture.
      */
     private String mSession;
+    /**
+     * Values of Message.what understood by mHandler; arg1 carries the number of the load.
+     */
+    private static final int PICTURE_LOADED = 0;
+    private static final int PICTURE_FAILED = 1;
+    /**
+     * Opacity of the old picture while its replacement is being loaded.
+     */
+    private static final float PICTURE_LOADING_ALPHA = 0.4f;
+    /**
+     * Size and text size, in dp, of the placeholder drawn while there is no picture to show.
+     */
+    private static final int PLACEHOLDER_WIDTH = 120;
+    private static final int PLACEHOLDER_HEIGHT = 40;
+    private static final int PLACEHOLDER_TEXT_SIZE = 12;
+    /**
+     * Picture request in flight or last finished, kept so that a newer one can cancel it.
+     */
+    private Call mPictureCall;
+    /**
+     * Number of the newest picture load; results carrying another number are dropped. Used on the
+     * main thread only.
+     */
+    private int mPictureNumber;
+    /**
+     * True once a real picture code, not a placeholder, is on screen.
+     */
+    private boolean mHasPicture;
     /**
      * Picture-code address, rebuilt from the current user id and token each time a new picture is
      * wanted.
@@ -165,6 +197,8 @@
         if (instance == this) {
             instance = null;
         }
+        // An answer that is still on its way must not reach the views of a closed screen.
+        cancelPicture();
         super.onDestroy();
     }
 
@@ -197,12 +231,9 @@
         mPayPassword = getIntent().getStringExtra(EXTRA_PAY_PASSWORD);
         mTrueName = getIntent().getStringExtra(EXTRA_TRUE_NAME);
         mSelectPath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
-        // The user id and login token go in as query parameters so the server issues the picture
-        // code for the current user.
-        mUrl = com.android.bsch.lhproject.ui.Constants.SERVER_URL + "phone.php?app=sms&act=createCode&user_id=" + BaseApplication.getId() + "&login_token=" + SharedPreferenceUtil.getInstance().getToken();
         // Requested at start-up so the picture and the session cookie are in place before the user
         // asks for an SMS code.
-        getPicture();
+        reloadPicture();
 
         titleTv.setText("验证银行卡信息");
         if (!TextUtils.isEmpty(mPhone) && mPhone.length() == 11) {
@@ -221,52 +252,117 @@
     }
 
 
+    /**
+     * A picture code together with the session it was issued under; the text typed for the picture
+     * is only valid with that session.
+     */
+    private static class PictureCode {
+        final Bitmap bitmap;
+        /**
+         * Null when the response carried no Set-Cookie header.
+         */
+        final String session;
+
+        PictureCode(Bitmap bitmap, String session) {
+            this.bitmap = bitmap;
+            this.session = session;
+        }
+    }
+
+    /**
+     * Rebuilds the picture address for the current user and loads a fresh picture from it.
+     */
+    private void reloadPicture() {
+        // The user id and login token go in as query parameters so the server issues the picture
+        // code for the current user.
+        mUrl = com.android.bsch.lhproject.ui.Constants.SERVER_URL + "phone.php?app=sms&act=createCode&user_id=" + BaseApplication.getId() + "&login_token=" + SharedPreferenceUtil.getInstance().getToken();
+        getPicture();
+    }
+
+    /**
+     * Makes every load started so far out of date and cancels the one in flight.
+     */
+    private void cancelPicture() {
+        mPictureNumber++;
+        if (mPictureCall != null) {
+            mPictureCall.cancel();
+            mPictureCall = null;
+        }
+    }
+
+    /**
+     * Reads picture and session from a response, or returns null when it holds no usable picture.
+     */
+    private PictureCode readPicture(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        byte[] data = response.body().bytes();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return new PictureCode(bitmap, readSession(response.headers()));
+    }
+
+    private String readSession(Headers headers) {
+        System.out.println("+++++++header:" + headers);
+        List<String> list = headers.values("Set-Cookie");
+        if (list.isEmpty()) {
+            return null;
+        }
+        // Only the first Set-Cookie value is used, cut at its first semicolon: "sid=abc;
+        // path=/" gives "sid=abc", and a value with no semicolon is kept whole.
+        String cookie = list.get(0);
+        System.out.println("+++++++onResponse-size:" + list);
+        int end = cookie.indexOf(";");
+        String session = end < 0 ? cookie : cookie.substring(0, end);
+        System.out.println("+++++++session is:" + session);
+        return session;
+    }
+
+    /**
+     * Hands the result of a load to the main thread; a null picture reports a failure.
+     */
+    private void sendPicture(int number, PictureCode picture) {
+        int what = picture == null ? PICTURE_FAILED : PICTURE_LOADED;
+        mHandler.obtainMessage(what, number, 0, picture).sendToTarget();
+    }
+
+    /**
+     * Loads the picture at mUrl, replacing any load still running. Call it on the main thread.
+     */
     public void getPicture() {
+        cancelPicture();
+        final int number = mPictureNumber;
+        showPictureLoading();
+
         // Each call builds a new client and issues a plain GET of the current mUrl.
         mOkHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(mUrl).build();         //创建request
-        Call call = mOkHttpClient.newCall(request); //创建Call
-        // OkHttp runs this callback on a background thread, so the decoded bitmap goes to mHandler
-        // instead of being set on the view here.
-        call.enqueue(new Callback() {
+        mPictureCall = mOkHttpClient.newCall(request); //创建Call
+        // OkHttp runs this callback on a background thread, so the result goes to mHandler instead
+        // of being set on the view here.
+        mPictureCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendPicture(number, null);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    InputStream inputStream = response.body().byteStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    // Both messages carry what 0: the empty one arrives first with a null obj and
-                    // clears the picture, then the second carries the decoded bitmap.
-                    mHandler.sendEmptyMessage(0);
-                    Message msg = new Message();
-                    msg.obj = bitmap;
-                    mHandler.sendMessage(msg);
-
-                    System.out.println("+++++++++++222response.body()" + response.body().string() );
-                } else {
+                PictureCode picture = null;
+                try {
+                    picture = readPicture(response);
+                } catch (IOException e) {
+                    // The connection broke while the body was being read; picture stays null and
+                    // the load counts as failed.
+                    Log.e(TAG, "picture code not read", e);
+                } finally {
                     response.body().close();
                 }
-
-                // Headers are read whether or not the status was successful, so mSession can be
-                // updated from any response.
-                Headers headers = response.headers();
-                System.out.println("+++++++header:" + headers);
-                List<String> list = headers.values("Set-Cookie");
-                if (list.isEmpty()) {
-                    return;
-                }
-                // Only the first Set-Cookie value is used, cut at its first semicolon: "sid=abc;
-                // path=/" gives "sid=abc", and a value with no semicolon is kept whole.
-                String cookie = list.get(0);
-                System.out.println("+++++++onResponse-size:" + list);
-                int end = cookie.indexOf(";");
-                mSession = end < 0 ? cookie : cookie.substring(0, end);
-                System.out.println("+++++++session is:" + mSession);
+                sendPicture(number, picture);
             }
         });
 
@@ -281,22 +377,83 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                Bitmap bitmap = (Bitmap) msg.obj;
-                squared_img.setImageBitmap(bitmap);
+            // Another number means a newer load has been started or the screen has been closed.
+            if (msg.arg1 != mPictureNumber) {
+                return;
             }
+            if (msg.what == PICTURE_LOADED) {
+                showPicture((PictureCode) msg.obj);
+            } else if (msg.what == PICTURE_FAILED) {
+                showPictureFailed();
+            }
         }
     };
+
+    /**
+     * Puts a new picture on screen and takes over its session in the same step.
+     */
+    private void showPicture(PictureCode picture) {
+        squared_img.setImageBitmap(picture.bitmap);
+        squared_img.setAlpha(1f);
+        mHasPicture = true;
+        if (picture.session != null) {
+            mSession = picture.session;
+        }
+    }
+
+    /**
+     * Dims the old picture, which stays valid until the new one arrives, or says that the first
+     * one is on its way.
+     */
+    private void showPictureLoading() {
+        if (mHasPicture) {
+            squared_img.setAlpha(PICTURE_LOADING_ALPHA);
+        } else {
+            showPicturePlaceholder("加载中...");
+        }
+    }
+
+    /**
+     * Brings the old picture back with a short notice, or invites a retry when there is none.
+     */
+    private void showPictureFailed() {
+        squared_img.setAlpha(1f);
+        if (mHasPicture) {
+            ToastUtils.showToastShort(this, "图形验证码刷新失败，请点击图片重试");
+        } else {
+            showPicturePlaceholder("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Draws the text into a bitmap, so the image view keeps a visible area that can be tapped.
+     */
+    private void showPicturePlaceholder(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(PLACEHOLDER_WIDTH * density);
+        int height = Math.round(PLACEHOLDER_HEIGHT * density);
+        Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(Color.LTGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(PLACEHOLDER_TEXT_SIZE * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so half the text height is added to the middle.
+        float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        squared_img.setImageBitmap(placeholder);
+    }
 
 
     @OnClick({R.id.squared_img, R.id.no_code_view, R.id.vehicle_information_bt, R.id.register_time_bt})
     public void OnClick(View view) {
         switch (view.getId()) {
-            // Tapping the picture fetches a fresh picture code and, with it, a fresh session
-            // cookie.
+            // Tapping the picture, or the placeholder shown in its stead, fetches a fresh picture
+            // code and, with it, a fresh session cookie.
             case R.id.squared_img:
-                mUrl = com.android.bsch.lhproject.ui.Constants.SERVER_URL + "phone.php?app=sms&act=createCode&user_id=" + BaseApplication.getId() + "&login_token=" + SharedPreferenceUtil.getInstance().getToken();
-                getPicture();
+                reloadPicture();
                 System.out.println("++++++++++>>>>>>>>>>>>>>>>>>>>>>>" + mUrl);
                 break;
             // The picture code typed in code_bt is required; the server's answer arrives later in
@@ -561,6 +718,10 @@
 
     @Override
     public void onVerificationError(String error) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // The picture code just used may no longer be accepted, so the next try gets a new one.
+        reloadPicture();
     }
 }
